AttendanceChipGroup keeps a tapped position even when the caller passes a different set of labels. With an unchanged default, the selection then lands on a chip the user never tapped, or on no chip at all if the new list is shorter. A tapped selection should hold only while the chip at that position still has the label the user tapped. Otherwise the group should show the caller's default. Rebuilding a list with the same labels must not lose the selection, and onChipSelectedIndex should still fire only on taps.

The group stores its selection as a bare Int, in a remember block keyed only on defaultSelectedItemIndex. A tap writes index into selectedItemIndex and then calls onChipSelectedIndex(index). Nothing ties that number to the contents of labelValueList, although index only has meaning relative to that list. If the caller swaps the list and leaves the default alone, remember sees the same key and returns the old position.

Take the labels Present, Absent, Late with a default of 0. The user taps Late, so selectedItemIndex becomes 2. The caller then passes Morning, Evening, Night, still with default 0. Under the present lines selectedItemIndex stays 2, which is now the position of Night, a label the user never chose. If the new list holds only Morning and Evening, 2 matches no position that items(labelValueList.size) produces, so no chip can be the selected one. Under the new lines the remembered label Late differs from Night in the first case, and 2 is outside the indices in the second, so selectedItemIndex evaluates to 0 both times.

The shortest remedy would be to add labelValueList as a second key of remember. I don't want that, because it makes the selection depend on how LabelValue defines equality, which I would still have to check. If it compares by identity, a caller that rebuilds the list on each recomposition would wipe the tap every time. Even with structural equality, appending an entry at the end would discard a selection whose position and label are both unaffected. Comparing only the label at the tapped position avoids both problems.

So I remember the tap itself, as a small private TappedChip holding the index and the label at that moment, and derive selectedItemIndex from it. The tap counts while its index is inside the list and the label there equals the remembered one; otherwise the value is defaultSelectedItemIndex. The remember block stays keyed on the default, so a new default still replaces any tap. Before the first tap the state is null and the default applies, as it does now. I considered following the label to its new position after a reorder, but the caller was told a position, and moving the check mark silently would leave the two disagreeing.

Some edge cases need care. The label is nullable, since the Text call has a fallback for it, so a lookup that returns null for a missing position could wrongly equal a remembered null label. The explicit range check comes first for that reason. Because the selection is derived, a list that is briefly empty shows no chips and then brings the tap back once the same label returns to the same position. Two entries with equal labels at the same position count as the same chip even if they differ otherwise, which I accept because the label is what the user saw and tapped. If labels are retranslated in place, the group falls back to the default.

Falling back does not call onChipSelectedIndex. The caller supplied both the new list and the default, and a callback during a list change could look like a user action. A caller that stores the last reported index probably has to reset its own copy when it swaps the labels, so the KDoc should say that a fallback is not reported. Its claim that only a different default resets the selection also has to change. The signature stays as it is, and mutableStateOf replaces mutableIntStateOf because the state is no longer an Int.

A Compose test should tap the third chip, replace the labels with the same default, and expect the default position to be selected with the callback having fired only once. It should also cover a shorter list, a freshly built list with equal labels, an entry appended at the end, and a changed default after a tap. The equal and appended lists must keep the tapped chip selected, while the changed default must replace it.

@@ -13,17 +13,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.af.mafis.domain.LabelValue
 
+/** The chip the user tapped last, with the label it had at that moment. */
+private data class TappedChip(val index: Int, val label: String?)
+
 /**
- * The chip group keeps its own selected index, seeded from defaultSelectedItemIndex. The caller
- * learns of changes only through onChipSelectedIndex and can reset the selection only by passing a
- * different default.
+ * Whether the tapped position still exists in the list and still has the tapped label. The range
+ * check keeps a missing position apart from an entry whose label is null.
+ */
+private fun TappedChip.isStillIn(labelValueList: List<LabelValue>): Boolean =
+    index in labelValueList.indices && labelValueList[index].label == label
+
+/**
+ * The chip group remembers the last tapped chip itself and shows defaultSelectedItemIndex until
+ * there is a tap. A tap is reported through onChipSelectedIndex. The selection returns to the
+ * default when the caller passes a different default, or when the chip at the tapped position no
+ * longer has the tapped label. That return is not reported, so a caller that stores the index
+ * should reset its copy when it swaps the labels.
  */
 @Composable
 fun AttendanceChipGroup(
@@ -31,9 +43,13 @@
     defaultSelectedItemIndex: Int = `LiveLiterals$AttendanceChipGroupKt`.`Int$param_defaultSelectedItemIndex$fun_AttendanceChipGroup`(),
     onChipSelectedIndex: (Int) -> Unit,
 ) {
-    // The state is keyed on defaultSelectedItemIndex. A new default from the caller replaces the
-    // selection, while an unchanged default keeps any tapped index across recompositions.
-    var selectedItemIndex by remember(defaultSelectedItemIndex) { mutableIntStateOf(defaultSelectedItemIndex) }
+    // The state is keyed on defaultSelectedItemIndex, so a new default from the caller replaces
+    // the tapped chip.
+    var tappedChip by remember(defaultSelectedItemIndex) { mutableStateOf<TappedChip?>(null) }
+    // An index only has meaning for the labels it was tapped in. Labels are compared rather than
+    // lists, so a rebuilt or extended list keeps the selection.
+    val selectedItemIndex = tappedChip?.takeIf { it.isStillIn(labelValueList) }?.index
+        ?: defaultSelectedItemIndex
     // The literal passed as userScrollEnabled decides whether the row scrolls by touch.
     LazyRow(userScrollEnabled = `LiveLiterals$AttendanceChipGroupKt`.`Boolean$arg_7$call_LazyRow$fun_AttendanceChipGroup`()) {
         items(labelValueList.size) { index ->
@@ -45,7 +61,7 @@
             FilterChip(
                 selected = selected,
                 onClick = {
-                    selectedItemIndex = index
+                    tappedChip = TappedChip(index, labelValueList[index].label)
                     onChipSelectedIndex(index)
                 },
                 label = { Text(labelValueList[index].label ?: `LiveLiterals$AttendanceChipGroupKt`.`String$branch$when$arg_0$call_Text$fun_$anonymous$$arg_2$call_FilterChip$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_AttendanceChipGroup`()) },
